A text segment's key can only be read as a live view. A key taken from getKeyInfo follows every later setter call, so it cannot be kept as a stable identity once the record changes. There is also no way to build a lookup key without a record, to test a record against a key, or to write a whole key at once. Setting the three key fields one by one can leave the record half-updated when a later value is null. Text segments need stable key snapshots, standalone lookup keys, a key comparison, and an all-or-nothing key assignment.

A text segment's identity is its key: the form name, the text block control object id, and the segment id, with a third element that is always zero. Today getKeyInfo returns an anonymous IFDARecordKey whose methods call the record's getters each time they are asked. The comment on getKeyInfo says so. A key taken before a setter call shows the new value afterwards. That suits a caller that wants a view of the record. It is the wrong shape for a caller that wants to remember which segment it was looking at, or to put the key into a lookup structure and find it again after the record has been edited.

Here is a concrete case. Take a record whose form name is some NID, whose text block control object id is 5 and whose segment id is 2. A caller calls getKeyInfo, stores the result, and then calls setSegmentId with 7. Asking the stored key for getKeyElement4 now goes through getSegmentId and yields 7, not 2. The caller has no way to get back the identity it had. After the change, getKeyInfo behaves the same way and still yields 7, but a new snapshot taken before the setter call keeps yielding 2. This record does not need to invent an identity rule for that. It only needs to copy the three values at one moment.

The reverse direction is missing entirely. To move a segment to a new key, a caller has to call setFormName, setTextBlockControlObjectId and setSegmentId in turn. Each setter checks for null before it touches the buffer, so each one on its own is safe. The sequence is not. If the form name and text block id are valid but the segment id is null, the first two writes land in the spec data and then the third throws IllegalArgumentException. The record is left with a key that never existed. A single assignment that checks every element before writing any of them avoids this.

There is also no way to ask whether a record carries a given key without reading three getters and comparing them by hand, and no way to make a key for lookup without first having a record. Callers that search a set of text segments for one form, block and segment have to write that comparison themselves, and they will probably each get the element 3 rule slightly differently.

I am keeping getKeyInfo exactly as it is. Its live behaviour is documented, and other code may rely on it, probably through the IFDARecord interface rather than this class. Instead of changing that contract, I am adding an immutable key type as a private static nested class that implements IFDARecordKey. It holds final copies of the form name, the text block control object id and the segment id, and returns UnsignedShort.ZERO_VALUE for element 3, as the anonymous key does. Keeping it private means no caller can depend on the concrete type. Callers only see IFDARecordKey, which is what getKeyInfo already hands out.

Three public entry points use that type. A static factory builds a standalone lookup key from a form name and the two unsigned ints. It rejects nulls with the same messages the setters use, and copies each UnsignedInt through toLong, so a caller who later reuses its own objects cannot change the key. An instance method takes a snapshot of the record's current key through the existing getters. Those getters already build new UnsignedInt objects on each call, so the snapshot does not share them with the buffer. The NID from getFormName is probably immutable and is stored as returned.

The whole-key setter reads all four elements from the given key exactly once, before anything is written. This matters when the argument is a live key, including this record's own getKeyInfo result. If I called setFormName first and only then asked the live key for element 2, a live key over the same record would still be correct, but a live key over some other record being edited concurrently could mix old and new values. Reading everything up front fixes the values at one point. It then checks that the key itself, the form name, the text block id and the segment id are not null, and that element 3 is either null or equal to UnsignedShort.ZERO_VALUE. Only after all checks pass does it call the three existing setters. So if it throws, the buffer is unchanged.

Element 3 needs some care. The record has an unused short field and always reports zero for element 3; it never reads that field into the key. A key with a non-zero element 3 therefore cannot describe a text segment. I reject it in the setter with its own message and treat it as a mismatch in the comparison. Null for element 3 I treat as zero, because it carries no conflicting value. The check uses UnsignedShort.ZERO_VALUE.equals on the given element. This relies on UnsignedShort comparing by value, which is probably true for these value types, and it still has to be checked. If it only compares by identity, a zero built elsewhere would be wrongly rejected.

The comparison method returns false for a null key or for a null form name, text block id or segment id instead of throwing, because asking whether a record matches a partial key is a question with a clear answer. The form name is compared with NID.equals. I put the key's NID on the left, since it has already been checked for null. The two unsigned ints are compared through toLong on both sides, using the record's getters rather than the raw field views. That way the comparison uses the same conversion as the rest of the record and does not depend on what type the view's getValue returns.

For example, take the record above with form name N, block 5 and segment 2. Comparing against a key built from N, 5 and 2 gives true. Against N, 5 and 3 it gives false. Against a key with element 3 set to one, it gives false even when the other three match. Calling the whole-key setter with N2, 9 and a null segment id now throws "Segment Id should not be null" and leaves N, 5 and 2 in place. The same inputs through the three setters in turn would have left N2 and 9 written with segment 2.

I considered changing getKeyInfo to return the snapshot type. That would silently break anyone who takes the key once and reads it after editing, which is the behaviour the comment promises. I also considered changing the factory's createFDARecordBbImpl to use the key from objToClone. That would change what a factory call puts into a fresh buffer, and its comment explicitly says objToClone is not read. So that method stays as it is, and the key support is added alongside.

I am adding no new imports: NID, UnsignedInt, UnsignedShort and IFDARecordKey are already imported. The file's header comment describes getKeyInfo as the way the key is formed, so I am extending it to mention snapshots, standalone keys and whole-key assignment. I am also adding a sentence to the getKeyInfo comment pointing readers who need a fixed key to the snapshot method. The existing sentence about live getters stays true.

Tests should cover these cases. A snapshot keeps its values after each of the three setters is called. The live key from getKeyInfo still changes. The factory rejects each null argument with the setter's message. The factory's key is unaffected by later changes to UnsignedInt objects the caller passed in, if those are mutable. The whole-key setter writes all three fields on success. The whole-key setter writes none of them when any element is null or element 3 is non-zero. The comparison is true for a snapshot of the same record, false after a setter changes any key field, false for null or partial keys, and true when element 3 is null. Unsigned values above the signed int range, such as 4000000000 for the segment id, should round-trip through a snapshot and compare equal, since every comparison goes through toLong.

@@ -4,7 +4,9 @@
  * read and write through those views rather than holding copies. The static myFactory is what
  * other code uses to wrap a buffer, size a new one from this class's layout, or get a builder.
  * getKeyInfo joins the form name, text block control object id and segment id into the record's
- * key.
+ * key as a live view. getKeySnapshot fixes those values at one moment, createKey builds a lookup
+ * key without a record, hasKey tests a record against a key, and setKeyInfo writes all three key
+ * fields at once or, if any element is rejected, none of them.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -60,6 +62,38 @@
 		};
 	}
 
+	/**
+	 * Fixed key of a text segment. The values are taken once, when the key is built, so later
+	 * writes to a record's buffer do not show up in it; element 3 is always zero.
+	 */
+	private static final class TextSegmentKey implements IFDARecordKey {
+		private final NID formName;
+		private final UnsignedInt textBlockControlObjectId;
+		private final UnsignedInt segmentId;
+
+		TextSegmentKey(NID formName, UnsignedInt textBlockControlObjectId, UnsignedInt segmentId) {
+			this.formName = formName;
+			this.textBlockControlObjectId = textBlockControlObjectId;
+			this.segmentId = segmentId;
+		}
+
+		public NID getKeyElement1() {
+			return formName;
+		}
+
+		public UnsignedInt getKeyElement2() {
+			return textBlockControlObjectId;
+		}
+
+		public UnsignedShort getKeyElement3() {
+			return UnsignedShort.ZERO_VALUE;
+		}
+
+		public UnsignedInt getKeyElement4() {
+			return segmentId;
+		}
+	}
+
 	private SpecFieldNID formName = null;
 	private SpecFieldUInt textBlockControlObjectId = null;
 	private SpecFieldUShort unused = null;
@@ -128,13 +162,37 @@
 		return MDObjBbImpl.getStructureSizes(JdeLogFontBbImpl.class);
 	}
 
+	/**
+	 * Builds a fixed text segment key without a record, for lookups. The unsigned values are
+	 * copied, so later changes to the arguments do not reach the key.
+	 * @param formName
+	 * @param textBlockControlObjectId
+	 * @param segmentId
+	 * @return IFDARecordKey
+	 */
+	public static IFDARecordKey createKey(NID formName, UnsignedInt textBlockControlObjectId, UnsignedInt segmentId) {
+		if (null == formName) {
+			throw new IllegalArgumentException("Form Name should not be null");
+		}
+		if (null == textBlockControlObjectId) {
+			throw new IllegalArgumentException("Text Block Control Object Id should not be null");
+		}
+		if (null == segmentId) {
+			throw new IllegalArgumentException("Segment Id should not be null");
+		}
+
+		return new TextSegmentKey(formName, new UnsignedInt(textBlockControlObjectId.toLong()),
+				new UnsignedInt(segmentId.toLong()));
+	}
+
 	public IFDARecord.FDARecordTypes getRecordType() {
 		return MY_TYPE;
 	}
 
 	public IFDARecordKey getKeyInfo() {
 		// Each key method calls the live getter when it is asked, so a later setter call shows up
-		// in a key taken earlier; element 3 is always zero and does not read the buffer.
+		// in a key taken earlier; element 3 is always zero and does not read the buffer. Use
+		// getKeySnapshot for a key that keeps the values it had when it was taken.
 		return new IFDARecordKey() {
 			public NID getKeyElement1() {
 				return getFormName();
@@ -152,6 +210,44 @@
 				return getSegmentId();
 			}
 		};
+	}
+
+	/**
+	 * Returns the record's current key with its values fixed; later setter calls on this record
+	 * do not change it.
+	 * @return IFDARecordKey
+	 */
+	public IFDARecordKey getKeySnapshot() {
+		return new TextSegmentKey(getFormName(), getTextBlockControlObjectId(), getSegmentId());
+	}
+
+	/**
+	 * Tells whether this record carries the given key. A null key, a null form name, text block
+	 * control object id or segment id, or a non-zero element 3 never matches; a null element 3
+	 * counts as zero.
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean hasKey(IFDARecordKey key) {
+		if (null == key) {
+			return false;
+		}
+
+		NID keyFormName = key.getKeyElement1();
+		UnsignedInt keyTextBlockControlObjectId = key.getKeyElement2();
+		UnsignedShort keyElement3 = key.getKeyElement3();
+		UnsignedInt keySegmentId = key.getKeyElement4();
+
+		if (null == keyFormName || null == keyTextBlockControlObjectId || null == keySegmentId) {
+			return false;
+		}
+		if (null != keyElement3 && !UnsignedShort.ZERO_VALUE.equals(keyElement3)) {
+			return false;
+		}
+
+		return keyFormName.equals(getFormName())
+				&& keyTextBlockControlObjectId.toLong() == getTextBlockControlObjectId().toLong()
+				&& keySegmentId.toLong() == getSegmentId().toLong();
 	}
 
 	public NID getFormName() {
@@ -194,6 +290,40 @@
 		this.segmentId.setValue(segmentId.toLong());
 	}
 
+	/**
+	 * Writes the form name, text block control object id and segment id from the given key. Every
+	 * element is read once and checked before anything is written, so a rejected key leaves the
+	 * record unchanged. Element 3 must be null or zero.
+	 * @param key
+	 */
+	public void setKeyInfo(IFDARecordKey key) {
+		if (null == key) {
+			throw new IllegalArgumentException("Key should not be null");
+		}
+
+		NID keyFormName = key.getKeyElement1();
+		UnsignedInt keyTextBlockControlObjectId = key.getKeyElement2();
+		UnsignedShort keyElement3 = key.getKeyElement3();
+		UnsignedInt keySegmentId = key.getKeyElement4();
+
+		if (null == keyFormName) {
+			throw new IllegalArgumentException("Form Name should not be null");
+		}
+		if (null == keyTextBlockControlObjectId) {
+			throw new IllegalArgumentException("Text Block Control Object Id should not be null");
+		}
+		if (null == keySegmentId) {
+			throw new IllegalArgumentException("Segment Id should not be null");
+		}
+		if (null != keyElement3 && !UnsignedShort.ZERO_VALUE.equals(keyElement3)) {
+			throw new IllegalArgumentException("Key element 3 must be zero for a text segment");
+		}
+
+		setFormName(keyFormName);
+		setTextBlockControlObjectId(keyTextBlockControlObjectId);
+		setSegmentId(keySegmentId);
+	}
+
 	public IJdeLogFont getJdeLogicalFont() {
 		// Returns the field's own view object, not a copy.
 		return jdeLogFont;
